There is no way to photograph the proof with the device camera, even though a camera request code exists. A camera app that writes to a given file returns no result intent, so the current result handling would drop the photo. Tapping the pick-picture prompt should open the camera, and the captured photo should become the upload and preview.

The submit handler refuses to send anything until Upfile is set, and only onActivityResult sets it. Today it handles two request codes: PHOTOZOOM, a gallery pick resolved through the MediaStore DATA column, and PHOTORESOULT, which reads the crop file at picture. PHOTOHRAPH is declared but nothing starts a capture with it or handles its result. The guard at the top of onActivityResult also returns whenever data is null. A capture launched with MediaStore.EXTRA_OUTPUT usually comes back with RESULT_OK and a null intent, because the image goes to the file and not into the intent. So even if a capture were started, its result would be thrown away.

I let the ePicTextView prompt start MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to Uri.fromFile(picture), under PHOTOHRAPH. This reuses the temp file and the Uri.fromFile style that startPhotoZoom already uses. The prompt is the natural trigger because both result branches hide it once an image is chosen. I do not chain the capture into startPhotoZoom. That crop asks for 80x80, which is too small for a photo meant as proof.

Before launching, I create the parent directory, since the camera app cannot write into a missing folder. I also delete any old temp file, so a leftover file cannot pass as a new photo. The guard still returns on resultCode 0. A null intent is now accepted only for PHOTOHRAPH, so the other branches keep their behaviour. In the new branch I check that picture exists, because some camera apps ignore EXTRA_OUTPUT. Then I set Upfile to its path and decode the preview with the same screen-based inSampleSize as the gallery branch, because a full camera photo could otherwise exhaust memory.

For example, a capture returns RESULT_OK with data null. Today it hits the early return, Upfile stays null, and submit shows the select_local prompt. With the new handling, Upfile becomes the danbao/temp.jpg path, the prompt is hidden, and the sampled photo shows in userPicImageView. A cancelled capture returns resultCode 0 and still changes nothing. A test should cover the null-intent capture, the cancel, and the missing-file case.

@@ -262,6 +262,19 @@
 			 }
 		});
 
+		// 点击提示文字调用相机拍照，照片写入 picture
+		ePicTextView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picture.getParentFile().mkdirs();
+				// 删除旧的临时文件，避免把旧图当作新照片
+				picture.delete();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+				startActivityForResult(intent, PHOTOHRAPH);
+			}
+		});
+
 		findViewById(MResource.getIdByName(getApplication(), "id", "back"))
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -298,12 +311,26 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode 0 is RESULT_CANCELED. A cancelled picker or cropper, or one that returns no
-		// intent, leaves Upfile and the preview unchanged.
-		if (resultCode == 0 || data == null)
+		// resultCode 0 is RESULT_CANCELED. A cancelled picker, cropper or camera, or a picker or
+		// cropper that returns no intent, leaves Upfile and the preview unchanged. The camera
+		// writes to picture and usually returns no intent, so it is let through.
+		if (resultCode == 0 || (data == null && requestCode != PHOTOHRAPH))
 			return;
 
-		if (requestCode == PHOTOZOOM) {
+		if (requestCode == PHOTOHRAPH) {
+			// 相机未写出文件时不做处理
+			if (!picture.exists())
+				return;
+			ePicTextView.setVisibility(View.GONE);
+			Upfile = picture.getPath();
+			// 与相册分支相同，按屏幕大小取样解码
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(Upfile, opts);
+			opts.inSampleSize = Math.max(opts.outWidth / getResources().getDisplayMetrics().widthPixels, opts.outHeight / getResources().getDisplayMetrics().heightPixels);
+			opts.inJustDecodeBounds = false;
+			userPicImageView.setImageBitmap(BitmapFactory.decodeFile(Upfile, opts));
+		} else if (requestCode == PHOTOZOOM) {
 			// Querying the MediaStore DATA column turns the content URI into a file path on
 			// storage. That path is what gets uploaded.
 			Uri originalUri = data.getData(); // 获得图片的uri
